After the activity is recreated, the pager adapter can hand out the wrong page objects. Until the pager reaches a position, looking up a page by class or by position gives the freshly constructed fragment, which is never attached, although the fragment manager already holds the restored page that the user will see. Calls made on that object go nowhere or fail for lack of a view or activity. Once setupAdapter has returned, lookups should give the restored page wherever one exists, including for pages beyond the offscreen limit. A first launch must behave as it does now.

The adapter keeps its pages in mFragmentList, filled through addFrag before setupAdapter runs. On a first launch those instances are the ones the pager attaches, so the list and the screen agree. On a recreated activity they do not: the activity code builds new fragments and adds them again, while the fragment manager has already brought back the old ones from saved state.

The comment above instantiateItem shows that this is known. It says the manager hands back its restored page and that the list then holds that instance. The weak word is "then". The swap depends on the pager asking for a position, and setupAdapter itself only sets the offscreen limit, attaches the adapter, connects the tabs and selects a page. When it is called from onCreate, the pager normally has not been laid out, so no position has been swapped and every entry is still the fresh object.

Two windows follow from this. The first is short, between setupAdapter and the first layout. I know that the dashboard falls back to getItem with the pager's current item when there is no current fragment yet, and that is exactly this window, so on a recreated activity it gets a fragment that will never be attached. The second has no fixed end: a position further away than the offscreen limit is not requested until the user moves towards it, and its entry stays wrong until then.

Take a pager with six pages, a limit of 3, and a user who has visited them all and is on position 5 when the device rotates. Call the restored fragments R0 to R5 and the newly added ones N0 to N5. Today, right after setupAdapter, the list is N0 to N5. Once the pager returns to position 5 it asks for positions 2 to 5, and the list becomes N0, N1, R2, R3, R4, R5. Looking up the class of page 0 gives N0, which has no activity, while R0 sits in the manager. With the new code the list is already R0 to R5 when setupAdapter returns, and it remains so after layout.

The cure is to do the swap for all positions at once, in setupAdapter, which is the first moment when both the full page list and the pager's id are known. The constructor is too early, since nothing has been added yet, and addFrag does not know the pager. The swap has to come before setAdapter, because a pager that has already been laid out may populate as soon as it receives an adapter, and I want the list settled by then.

To find the restored pages I need the manager, so the adapter keeps the reference it now only passes to super, and asks it by tag. FragmentPagerAdapter files each page under a tag made of a fixed prefix, the container's view id and the item id. For a pager whose id is 7 and position 2, that is "android:switcher:7:2". I use getItemId for the last part instead of the bare position, so the lookup follows the same id the superclass uses.

That tag format is private to the library, which is the one uncomfortable part. Walking the manager's getFragments list would avoid it, but that list leaves out detached fragments, and pages beyond the limit are detached, so it would miss the very pages with the longest window. Calling instantiateItem for every position inside setupAdapter would also avoid the string, but it would attach all pages and defeat the limit. If the format ever changed, the lookup would find nothing, the fresh entries would stay, and the swap in instantiateItem would still happen as it does today. So I leave that method in place and only reword its comment to describe it as the fallback.

On a first launch the manager has no fragment under any of these tags, so every lookup gives null and the list is untouched. The same holds for a single page that was never created before the recreation: there is nothing to restore, and its fresh instance is the right one, because the pager will attach it when it gets there. The lookup is therefore per position and not all or nothing.

If the set of pages differs between two runs of the activity, the manager may hold a page of another class at a position. I do not try to correct that here. The superclass would show that restored page in any case, so taking it over early keeps the list in line with the screen. A found fragment that is not a BaseFragment is left alone by the new lookup.

There is one consequence for callers: a fragment passed to addFrag may not be the one in use after setupAdapter, so a reference kept from before can be stale. That is already true today, only later and less predictably. I put it in a comment on addFrag, and the comments on setupAdapter and getFragment state the new guarantee. No signature changes, and getCurrentFragment still follows what the pager reports.

A test should recreate an activity with more pages than the limit covers, visit them all first, and check straight after setupAdapter that a lookup by class gives the same object the manager holds, both for a near page and for a far one. A second case should check that on a first launch the added instances come back unchanged, and a third that a page never reached before the recreation keeps its fresh instance.

@@ -19,6 +19,13 @@
  */
 public class BaseViewPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Start of the tag under which FragmentPagerAdapter files its pages with the manager; the id of
+     * the pager and the item id follow, separated by a colon.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "android:switcher:";
+
+    private final FragmentManager mFragmentManager;
     private final List<BaseFragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
     private BaseFragment mCurrentFragment;
@@ -29,6 +36,7 @@
      */
     public BaseViewPagerAdapter(Context context, FragmentManager manager) {
         super(manager);
+        mFragmentManager = manager;
     }
 
     @Override
@@ -46,6 +54,10 @@
         return mFragmentTitleList.get(position);
     }
 
+    /**
+     * Adds a page behind the others. In a recreated activity setupAdapter may replace fragment with
+     * its restored counterpart, so ask the adapter for the page afterwards instead of keeping it.
+     */
     public void addFrag(BaseFragment fragment, String title) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
@@ -53,9 +65,11 @@
 
     /**
      * Attaches this adapter to the pager and the tabs, keeps offscreenPageLimit pages on each side
-     * alive, and opens page (ignored when out of range).
+     * alive, and opens page (ignored when out of range). Pages the manager has restored take the
+     * place of the added ones first, so from here on the adapter returns the pages really in use.
      */
     public void setupAdapter(ViewPager viewPager, TabLayout tabLayout, int page, int offscreenPageLimit) {
+        adoptRestoredFragments(viewPager);
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
         viewPager.setAdapter(this);
         if (tabLayout != null) {
@@ -67,8 +81,33 @@
     }
 
     /**
-     * After the activity is recreated the manager hands back its restored page instead of the one
-     * added here; the list then holds that instance, so getFragment returns the page on screen.
+     * Puts the pages the manager has restored into the list, in place of the fresh ones added for
+     * the same positions. A page that was never created before has nothing to restore; its fresh
+     * instance stays and is attached when the pager gets there.
+     */
+    private void adoptRestoredFragments(ViewPager viewPager) {
+        for (int position = 0; position < mFragmentList.size(); position++) {
+            BaseFragment restored = findRestoredFragment(viewPager, position);
+            if (restored != null) {
+                mFragmentList.set(position, restored);
+            }
+        }
+    }
+
+    /**
+     * The page the manager already holds for this position of the pager, or null when it has none.
+     * Detached pages, which lie beyond the offscreen limit, are found as well.
+     */
+    private BaseFragment findRestoredFragment(ViewPager viewPager, int position) {
+        String tag = FRAGMENT_TAG_PREFIX + viewPager.getId() + ":" + getItemId(position);
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
+     * The manager hands back its restored page, if it has one, instead of the one added here.
+     * setupAdapter has normally put that instance into the list already; storing the result again
+     * keeps the list equal to what the pager shows should a restored page have been missed there.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -91,7 +130,8 @@
     }
 
     /**
-     * The first page of the given class, or null when there is none.
+     * The first page of the given class, or null when there is none. After setupAdapter this is the
+     * restored page where the manager has one, even if the pager has not reached it yet.
      */
     public BaseFragment getFragment(Class<? extends BaseFragment> fragmentClass) {
         for (BaseFragment fragment : mFragmentList) {
